Tests that wait for the game to reach a screen or show a dialog have to write their own bounded loops around single steps. The shared helpers should offer a way to run frames until a given screen or a dialog appears, with a frame limit, and report whether it arrived.

The base class drives the game one frame at a time. step(n) runs exactly n update-and-paint pairs, and press, tap and open each run a single frame after setting their input. Nothing runs frames until some state is reached. A test that waits for a dialog therefore writes its own loop; the play test does this with a `for` loop capped at 100 that stops when dialog() is no longer null. The alternative is to guess a fixed count for step, like the 60 frames after start-up, which is either wasteful or too short when timings change.

I want two small helpers next to step. One runs frames until screen() is an instance of a given class. The other runs frames until dialog() is non-null. Both take a frame limit so a broken transition cannot hang the suite. The screen helper returns a boolean the test can assert on. The dialog helper returns the dialog itself, or null, since tests usually cast and inspect it straight away. I leave open() as it is: it runs one frame, and tests that call it probably depend on that. Changing it to wait would need a target type it does not have.

Both loops check the condition before each frame, so a state that already holds costs zero frames and the game is not advanced needlessly. The limit counts frames, not time, so the helpers stay deterministic like the rest of the class. The screen check uses Class.isInstance, which is false for a null screen, matching how startHost treats a game that does not exist yet. I also mention the new helpers in the header comment so the frame model it describes stays complete.

Example: a dialog that appears on the third update. Today a test needs its own loop. With stepUntilDialog(100) the loop runs three frames, sees a non-null dialog and returns it. If no dialog ever shows, it runs 100 frames and returns null, the same bound the play test uses. stepUntilScreen(PlayScreen.class, 10) on a game already showing PlayScreen runs no frames and returns true.

@@ -2,7 +2,8 @@
  * Every helper writes the same static input fields in ScreenSize that the canvas would, then calls
  * the game's update and paint on the test thread, so one step is one frame. Input must be set
  * before step, because the update reads it. wipe and open let each test start from a known store
- * and screen.
+ * and screen. The stepUntil helpers run frames until a screen or a dialog shows, up to a limit, so a
+ * test need not count frames itself.
  */
 package com.mg.smsgame.main;
 
@@ -82,6 +83,27 @@
 	}
 
 	/**
+	 * Runs updates, each followed by a paint, until the screen is of the given type, at most limit of
+	 * them. Returns whether the screen got there.
+	 */
+	protected static boolean stepUntilScreen(Class<?> type, int limit) {
+		for (int i = 0; i < limit && !type.isInstance(screen()); i++) {
+			step(1);
+		}
+		return type.isInstance(screen());
+	}
+
+	/**
+	 * Runs updates until a dialog shows, at most limit of them, and returns the dialog or null.
+	 */
+	protected static TimedScene stepUntilDialog(int limit) {
+		for (int i = 0; i < limit && dialog() == null; i++) {
+			step(1);
+		}
+		return dialog();
+	}
+
+	/**
 	 * Presses a key code as the canvas does and runs the update that reads it.
 	 */
 	protected static void press(int code) {
